The places widget only ever offers the fifteen heaviest places of its category. Anything past the fifteenth is unreachable, and a screen cannot tell whether the list was cut short. Screens should be able to ask this model for the next fifteen places through `loadMore()`, and to observe whether more exist, so they know when to offer it. A longer list must survive the reloads that database and favourites changes trigger, and a slow older reload must never replace a newer result. Screens that only call `load()` should still get at most fifteen places, in the same order.

The query ends with `withLimitAndOffset(limit = 15)`, and whatever `getPlaces` returns goes straight into `mutablePlacesLiveData`. That literal is the only size the model knows. With 40 matching places, the observer gets 15 and has no hint that another 25 exist. With exactly 15 matching places it gets the same 15, so the two cases look identical from outside. The need is therefore twofold: a way to ask for more, and a signal that says whether asking makes sense.

The most obvious route is to fetch the next page by offset and append it to the list already posted. I don't want that here. The header says two collectors call `load` whenever the database or the favourites repository signals a change, so the list is refetched as a whole all the time. Appended pages would vanish at the next signal, or I would have to refetch every page separately and stitch them together. Places with equal weight could also swap sides of a page boundary between two queries, giving a duplicate or a gap. Growing the limit and always reading from the start avoids both problems: one query yields the whole visible list, and a reload simply repeats it at the current size.

To know whether more places exist, I ask for one row beyond the limit and hide it. With 16 matching places, the present code posts 15 and stops there. The new code asks for 16 rows, posts the first 15 through `take`, and posts true to `hasMorePlacesLiveData`. A call to `loadMore()` raises the limit to 30, the query asks for 31 rows and gets 16, so all 16 are posted and the flag becomes false. With exactly 15 matching places, the first query returns 15 rows, the list is the same as today and the flag is false straight away. Comparing the list size with the limit, without the extra row, would wrongly promise more in that last case. This relies on the repository returning one place per row, which is probably so, since the current limit depends on it just as much.

Overlapping loads matter more once the limit can change. Each `load()` launches its own coroutine and posts when it finishes, so today the slowest one wins, whatever order they began in. At a fixed size that could only bring back slightly old data. With a growing limit, a 15-place reload that began before `loadMore()` could finish after the 30-place one and shrink the list in front of the user. So each request carries a number and the limit it was made with, and a result is dropped when a later request has already published.

I considered cancelling the previous job on each new load, or accepting only the most recent request. Cancelling helps only if the repository call reacts to cancellation, which I would have to check. Accepting only the newest has a worse flaw: if updates arrive faster than the query runs, every result is outdated by the time it lands and the list never refreshes. Dropping only what is older than the last published result keeps updates flowing and still never steps backwards.

`loadMore()` may well be wired to a scroll listener, which fires repeatedly near the end of the list. If every call raised the limit, one fling could jump from 15 to 60. So `canLoadMore` is cleared as soon as a call is accepted, and only a result fetched with the current limit can set it again. An older 15-place result that lands after the limit has moved to 30 is still published if nothing newer has been, but it does not reopen the gate. Before any result has arrived, `loadMore()` does nothing.

The existing comment on `postValue` allows for the coroutine running on any thread, while screens most likely call in from the main thread. The counters and the gate therefore sit behind one lock. I take it only to create a request and to publish a result, never around the query itself. Posting inside the lock matters too: otherwise two finishing loads could pass the check in one order and post in the other.

A failing query keeps propagating from the coroutine as it does now; I add no handling for it. The one new consequence is that after a failed `loadMore()` the gate stays closed until some later load succeeds. That load already uses the raised limit, so the request is honoured late, not lost.

For callers, `load()` keeps its signature, and both `HomeViewModel` and `CategoryListViewModel` build their own instance and call it, so growth on one screen does not leak into the other. Neither has to change. The limit never shrinks during the life of a model, which is what I want for a list the user has deliberately extended. The new state has to be declared among the properties ahead of the code that starts the collectors, since they may begin loading during construction.

Tests should use a fake repository whose answers can be held back. They should pin the boundaries of 15 and 16 matching places, the list and flag after `loadMore()`, and that a plain `load()` afterwards keeps the larger size. Two calls to `loadMore()` in a row must raise the limit once only. The ordering case deserves its own test: release the 30-place answer first and the older 15-place one second, then check that the longer list stays.

@@ -1,9 +1,9 @@
 /*
- * Fetches up to fifteen places for a widget and fetches them again whenever the database or the
- * favourites repository signals a change. The init block starts two collectors that each call
- * load. Load runs a coroutine that builds an SQL query, gets places through the repository and
- * posts the list to placesLiveData. Favourite changes go to an embedded FavouritesWidgetModel,
- * which uses this model as its coroutine scope.
+ * Fetches places for a widget, fifteen at first and more on request, and fetches them again
+ * whenever the database or the favourites repository signals a change. The init block starts two
+ * collectors that each call load. Load and loadMore start a coroutine that builds an SQL query,
+ * gets places through the repository and posts the list to placesLiveData. Favourite changes go to
+ * an embedded FavouritesWidgetModel, which uses this model as its coroutine scope.
  */
 package pl.norririo.treespot.bydgoszcz.ui.home.widgets.widget1
 
@@ -31,9 +31,22 @@
 ) : BaseWidgetModel(lifecycleOwner) {
     private val mutablePlacesLiveData = MutableLiveData<List<AppPlace>>()
     /**
-     * Read-only view for observers; only load writes to the backing field.
+     * Read-only view for observers; only publishPlaces writes to the backing field.
      */
     val placesLiveData: LiveData<List<AppPlace>> = mutablePlacesLiveData
+    private val mutableHasMorePlacesLiveData = MutableLiveData(false)
+    /**
+     * True while there are places beyond the ones in placesLiveData, so loadMore can extend it.
+     */
+    val hasMorePlacesLiveData: LiveData<Boolean> = mutableHasMorePlacesLiveData
+
+    // Guards the four fields below; loads may start and finish on different threads.
+    private val loadLock = Any()
+    private var placesLimit = PAGE_SIZE
+    private var lastRequestNumber = 0
+    private var publishedRequestNumber = 0
+    private var canLoadMore = false
+
     val favouritesWidgetModel = FavouritesWidgetModel(
         favouritesRepository = favouritesRepository,
         scope = this,
@@ -58,10 +71,35 @@
         }
     }
 
+    /**
+     * Fetches the list again at its current size, including pages added by loadMore.
+     */
     fun load() {
+        fetchPlaces(synchronized(loadLock) { nextRequest() })
+    }
+
+    /**
+     * Extends the list by one page. Does nothing when there are no more places or when the
+     * previous extension has not arrived yet.
+     */
+    fun loadMore() {
+        val request = synchronized(loadLock) {
+            if (!canLoadMore) return
+            canLoadMore = false
+            placesLimit += PAGE_SIZE
+            nextRequest()
+        }
+        fetchPlaces(request)
+    }
+
+    // Call only with loadLock held.
+    private fun nextRequest() = PlacesRequest(number = ++lastRequestNumber, limit = placesLimit)
+
+    private fun fetchPlaces(request: PlacesRequest) {
         launch {
             // Keeps only PLACE items that have category id 25, orders them by weight from highest
-            // to lowest, and returns at most 15 rows from the start.
+            // to lowest, and reads from the start. The one row above the limit is never shown; it
+            // only tells whether more places exist.
             val sql = ItemSqlBuilder()
                 .filterByType { FilterOption.EQ(it, CategoryType.PLACE) }
                 .filterByAnyCategoryId { FilterOption.EQ(it, 25) }
@@ -69,7 +107,7 @@
                 .withIsInPlanner()
                 .withCity()
                 .sortByWeight { SortOption.DESC(it) }
-                .withLimitAndOffset(limit = 15)
+                .withLimitAndOffset(limit = request.limit + 1)
                 .buildSql()
 
             // For each row, the planner flag is copied only when is_in_planner is non-null; a null
@@ -79,9 +117,22 @@
                     attr.putIsInPlanner(isInPlanner)
                 }
             }
-            // postValue hands the list to the main thread, whichever thread this coroutine runs
-            // on.
-            mutablePlacesLiveData.postValue(list)
+            publishPlaces(request, list)
+        }
+    }
+
+    private fun publishPlaces(request: PlacesRequest, list: List<AppPlace>) {
+        synchronized(loadLock) {
+            // A later request has already delivered its list, so this one is out of date.
+            if (request.number < publishedRequestNumber) return
+            publishedRequestNumber = request.number
+
+            val hasMore = list.size > request.limit
+            // A result fetched before the last loadMore must not allow another extension.
+            canLoadMore = hasMore && request.limit == placesLimit
+            // postValue hands the values to the main thread, whichever thread this runs on.
+            mutablePlacesLiveData.postValue(list.take(request.limit))
+            mutableHasMorePlacesLiveData.postValue(hasMore)
         }
     }
 
@@ -92,4 +143,10 @@
     fun removeItemFromFavourites(itemId: ItemId) {
         favouritesWidgetModel.removeFromFavourites(itemId)
     }
+
+    private class PlacesRequest(val number: Int, val limit: Int)
+
+    private companion object {
+        const val PAGE_SIZE = 15
+    }
 }
